The bind-form test claims the code button is held for a full minute, but it only checks that the button is disabled right after the tap and enabled again about 61 seconds later. A button that unlocked after two seconds would still pass. It also says the re-enabled button asks for a new code without checking that asking again starts a new hold. The test should pin down both.

The first test taps the code button with a valid phone and waits for the SMS code. It asserts the button is disabled, waits for "60s", passes one simulated second and sees "59s". After the wrong-code checks it passes 60000 ms and asserts the button is enabled and shows the "get again" string. Nothing between the first second and the end of the minute looks at the button. A countdown that re-enabled the button on its second tick, or that jumped straight to the end, would pass everything here. So the test name's promise that the button "holds the code button for a minute" is not really checked. The closing comment also says the enabled button "asks for a new code", yet nothing taps it again.

I keep the total simulated time the same and split it. One more second after "59s" must read "58s", which shows the label steps down each second instead of only once. Near the end I pass 50000 ms. At about 52 s into the minute the button must still be disabled and read a plain seconds label. Then 9000 ms more reaches the same 61 s as today: 1000 + 1000 + 50000 + 9000 equals the old 1000 + 60000. So the final enabled check keeps exactly the margin it has now.

For the second hold I tap the re-enabled button and wait for "60s", then assert it is disabled again. I await before asserting because the first tap only checked disabled after the SMS arrived. The button probably locks on the send's result, not on the tap itself. Before tapping I set the stored send time 61 s into the past, as the code-page test does before asking again. The form probably consults that same stored time, and this keeps the send from being refused as too early. I do not compare the old and new code values, because two random four-digit codes can match by chance and that would make the test flaky.

Here is how the values play out. Today a button that re-enables after 2 s reads "59s" at 1 s and passes every assertion. With the new checks it fails at 2 s, because the label is not "58s", or at the 52 s mark, because the button is enabled. A correct countdown reads "58s" at 2 s and about "8s" at 52 s. It is enabled with the again-string at 61 s and shows "60s", disabled, after the second tap.

One edge case is the simulated time the awaits between the ticks may use. The regex check only requires digits followed by "s", not a specific number, so some slack there is tolerated. The check only breaks if the awaits use more than about eight seconds. No existing assertion is loosened, and the closing comment is reworded to match what is now checked.

@@ -93,6 +93,10 @@
         JobHarness.pass(1000);
         // One simulated second after "60s" the button reads "59s".
         assertEquals("59s", text(getCode));
+        // And another second later "58s": the label steps down each second, still held.
+        JobHarness.pass(1000);
+        assertEquals("58s", text(getCode));
+        assertFalse(getCode.isEnabled());
         String code = backend.lastSmsCode(phone);
         // Three of the four digits leave the submit button disabled.
         JobHarness.type(bind, R.id.edit_login_method_value, code.substring(0, 3));
@@ -104,10 +108,22 @@
         // A wrong code must not create an account for the new phone.
         assertNull(backend.accountByPhone(phone));
 
-        // Past the full minute, the button is enabled again and asks for a new code.
-        JobHarness.pass(60000);
+        // Fifty seconds on, still inside the minute, the button is held and shows seconds left.
+        JobHarness.pass(50000);
+        assertFalse(getCode.isEnabled());
+        String late = text(getCode);
+        assertTrue("late in the minute: " + late, late.matches("\\d+s"));
+
+        // Past the full minute, the button is enabled again and offers a new code.
+        JobHarness.pass(9000);
         assertTrue(getCode.isEnabled());
         assertEquals(bind.getString(R.string.login_get_verification_code_again), text(getCode));
+
+        // Asking again a minute after the last code starts a new minute and holds the button.
+        UserPrefs.setCodeDownTime(System.currentTimeMillis() - 61000);
+        tap(getCode);
+        await("a second countdown", () -> "60s".equals(text(getCode)));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
